The album's decode-size test covers one photo only: a single file in the folder, with just the first pager child checked. It never looks at the neighbouring page that ViewPager builds ahead of a swipe, and nothing checks that a large album decodes only the pages near the shown one rather than every photo. Swiping through the album is the screen's busiest path, so an oversized neighbour bitmap or pages kept after the user moves on would go unnoticed. The tests should pin down both: every built page is decoded at screen size, and only nearby pages exist.

The full-size test today writes one photo, tells Robolectric to report it as 4000x3000, opens the album and reads pager.getChildAt(0). It then checks that the decoded width is at least the screen's longer side and less than twice it. With one photo there is only one page. So the test cannot tell whether the album bounds every bitmap it decodes, or only the one the user sees first.

ViewPager builds the current item and its offscreen neighbours in the same populate pass. Those neighbours are decoded at the moment the album opens, before anyone swipes. If the adapter sized only the current page and loaded the others at full resolution, a 4000x3000 neighbour would cost about 48 MB of ARGB memory on every swipe. The present test would still pass. That is the gap on the hot path of this screen: swiping left and right through the photos.

The second gap is the number of pages. Nothing in the file checks that the pager lets pages go when the user moves away. If the adapter's destroyItem did not remove its views, or the album kept one ImageView per file, the children would grow with every swipe and each would hold a decoded bitmap. The three-photo navigation test cannot catch this, because three photos fit inside the default window anyway.

For the first point I keep the existing test name and its intent, and widen its input. Three photos get the 4000x3000 hint in a loop over roof1 to roof3, matching the names photos() writes. The album opens on 3/3, as the navigation test already establishes. I assert that more than one child is built, so the neighbour really exists, and then apply the same width bound to every child. The bound moves into a small helper, assertDecodedForScreen, which keeps the existing comment about the 800-pixel example. With the present single-photo version, one child at 4000x3000 reported size is checked. With the new version, the pages for 3/3 and 2/3 are both checked. A neighbour decoded at 4000 wide on an 800-pixel screen would fail, since 4000 is not below 1600.

I considered asserting an exact child count of two. The album might reasonably raise its offscreen page limit, though, and a count tied to ViewPager's default would break for a harmless tuning. So the page-range helper, assertOnlyNearbyPagesBuilt, reads pager.getOffscreenPageLimit() and asserts two things. The child count is at most twice the limit plus one. Every child's position, read from ViewPager.LayoutParams by the same reflection assertShows already uses, lies within the limit of getCurrentItem(). Under the default limit of 1 at 20/20, children may sit only at positions 18 and 19. After five left taps, at 15/20, they may sit only at 13, 14 and 15.

The new test writes twenty photos, opens the album and checks the title reads "20/20". It asserts the nearby-pages rule, taps left five times, idles for 1000 ms as the other navigation checks do, and asserts "15/20" and the rule again. The second check is the one that catches pages kept after a swipe. A page at position 19 still attached at 15/20 would break the distance bound even if the count happened to stay small.

There are some edge cases. Twenty files written through photos() each go through a 40x30 JPEG compress, so the setup stays cheap. ViewPager never accepts a limit below 1, so the "more than one child" assertion in the full-size test rests on ViewPager itself and not on the app. The reflection on the "position" field is the same call assertShows makes, so it adds no new dependency on ViewPager internals. The full-size test still reads children right after setup() with no idleFor, as it did before, because setup leaves the first populate done.

The file header describes what the suite covers, and it currently says it checks "how large a full-size photo is decoded". After the change, that phrasing undersells the decode check and leaves out the page-count check. I reword it to say that every built page is decoded at screen size and that a large album builds only nearby pages. Its remark about the last test still holds, because the missing-folder test stays last.

No check is loosened. The two width assertions keep their exact comparisons, strictly below 2 * screenSide and at least screenSide, and now apply to each child instead of only the first. The other tests, the @After cache clearing and the photos() helper stay as they are. No import is needed: Math.abs is standard, and ViewPager, ImageView and ReflectionHelpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills the PitchGauge folder on Robolectric's external storage with small JPEGs, then builds
  * ViewPagerActivity and checks its "position/total" title, the enabled state of its four buttons,
- * the e-mail share through the app's FileProvider, deletion behind a confirmation dialog and how
- * large a full-size photo is decoded. The folder exists only once photos() runs, so the last test
+ * the e-mail share through the app's FileProvider, deletion behind a confirmation dialog, how
+ * large every built page of full-size photos is decoded and that a large album builds only the
+ * pages beside the shown one. The folder exists only once photos() runs, so the last test
  * sees no folder at all. Each test reads the photo shown through the title, assertShows() and the
  * shared URI. The @After step clears FileProvider's static cache, so each test's content URIs
  * resolve against its own folder.
@@ -86,6 +87,15 @@
         return ((TextView) album.findViewById(R.id.title_total_picture_count)).getText().toString();
     }
 
+    private static void assertDecodedForScreen(ViewPagerActivity album, ImageView page) {
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // The screen's longer side is the bound: with 800 pixels, a decoded width of 1000 passes,
+        // while 500 (smaller than the screen) or 2000 (at least twice it) fails.
+        int screenSide = Math.max(album.getResources().getDisplayMetrics().widthPixels, album.getResources().getDisplayMetrics().heightPixels);
+        assertTrue(shown.getWidth() < 2 * screenSide);
+        assertTrue(shown.getWidth() >= screenSide);
+    }
+
     @Test
     public void opensOnTheLastPhotoAndTheArrowsFollowThePosition() throws IOException {
         photos(3);
@@ -160,6 +170,19 @@
         fail("no page at " + pager.getCurrentItem());
     }
 
+    /**
+     * Each built page holds a decoded photo, so only the current item and the neighbours within
+     * the pager's offscreen limit may be children; pages further away must have been let go.
+     */
+    private static void assertOnlyNearbyPagesBuilt(ViewPager pager) {
+        int limit = pager.getOffscreenPageLimit();
+        assertTrue(pager.getChildCount() <= 2 * limit + 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int position = ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position");
+            assertTrue(Math.abs(position - pager.getCurrentItem()) <= limit);
+        }
+    }
+
     @Test
     public void deleteAfterConfirmationRemovesTheShownPhotoUntilThePlaceholderShows() throws IOException {
         photos(3);
@@ -209,18 +232,38 @@
 
     @Test
     public void aFullSizePhotoIsDecodedNoLargerThanNeededForTheScreen() throws IOException {
-        photos(1);
-        // Makes Robolectric report this file as 4000x3000, so the album must size a full photo
-        // rather than the 40x30 one written.
-        ShadowBitmapFactory.provideWidthAndHeightHints(new File(folder, "roof1.jpg").getPath(), 4000, 3000);
+        photos(3);
+        // Makes Robolectric report every file as 4000x3000, so the album must size full photos
+        // rather than the 40x30 ones written.
+        for (int i = 1; i <= 3; i++) {
+            ShadowBitmapFactory.provideWidthAndHeightHints(new File(folder, "roof" + i + ".jpg").getPath(), 4000, 3000);
+        }
         ViewPagerActivity album = album();
         ViewPager pager = album.findViewById(R.id.pager_for_imageview);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
-        // The screen's longer side is the bound: with 800 pixels, a decoded width of 1000 passes,
-        // while 500 (smaller than the screen) or 2000 (at least twice it) fails.
-        int screenSide = Math.max(album.getResources().getDisplayMetrics().widthPixels, album.getResources().getDisplayMetrics().heightPixels);
-        assertTrue(shown.getWidth() < 2 * screenSide);
-        assertTrue(shown.getWidth() >= screenSide);
+        // The neighbour kept ready for a swipe is decoded too, so it must be bounded as the shown
+        // page is; with 3/3 showing, at least the page for 2/3 is built beside it.
+        assertTrue(pager.getChildCount() > 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertDecodedForScreen(album, (ImageView) pager.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void aLargeAlbumBuildsOnlyThePagesBesideTheShownOne() throws IOException {
+        photos(20);
+        ViewPagerActivity album = album();
+        ViewPager pager = album.findViewById(R.id.pager_for_imageview);
+        // Opening on 20/20 decodes the last photo and its kept neighbours, not all twenty.
+        assertEquals("20/20", title(album));
+        assertOnlyNearbyPagesBuilt(pager);
+
+        for (int i = 0; i < 5; i++) {
+            album.findViewById(R.id.imageButton_left).performClick();
+        }
+        idleFor(1000);
+        // Five left taps from 20/20 give 15/20; the pages left behind are let go rather than kept.
+        assertEquals("15/20", title(album));
+        assertOnlyNearbyPagesBuilt(pager);
     }
 
     @Test
